The pin light filter both darkens and lightens: depending on the texture value, a channel is pulled down to the doubled color or pushed up towards it. Today one intensity governs both effects, so nobody can keep the shadows a color adds while softening its highlights, or drop one side entirely. Let callers optionally give the darkening and the lightening their own strength, in percent like the present intensity. Filters built with a single intensity must look as they do now. Any code that formats the shader template itself will have to supply the additional strength.

The shader's blend function doubles the constant color and then treats red, green and blue alike in three copied branches. If the doubled value is above the texture value, it subtracts 1 and falls back to the texture value when the result drops below it. Otherwise the doubled value stands. The final mix then applies one alpha, which main computes as dst.a times intensity. Two different effects hide in those branches, a darkening and a lightening, and by the time the mix runs nothing records which of them a channel took.

That is why a second strength cannot simply be multiplied in at the end. The blend has to keep the two outcomes apart. Writing s for the texture value and d for the doubled color, the darkening half is min(s, d) and the lightening half is max(s, d - 1). Taking each as a difference from s gives two vectors that can be weighted independently and added back to s. Since d - 1 is always less than d, a channel can never be both below s through d and above s through d - 1, so at most one difference is non-zero.

Another way would be to keep the branches and choose a weight inside each one. That means three more copies of the same decision and a vector of weights to carry to the mix. The min and max form says the same thing once for all channels, and the vector built-ins do the per-channel work. I also avoid two nested mixes, because the second could pull a darkened channel back towards the texture value unless its operands were chosen with care. A plain sum has no such ordering problem, even for a strength above 100.

Take a texture value of 0.5 with alpha 1 and intensity 100. Color 0.2 doubles to 0.4, which is not above 0.5, so the present result is 0.4. Color 0.9 doubles to 1.8 and ends at 0.8. With equal strengths the new sum gives 0.5 - 0.1 and 0.5 + 0.3, the same two values. With darkening at 100 and lightening at 0, the first stays 0.4 while the second stays at the texture's 0.5. At 50 for both, old and new agree on 0.45 and 0.65.

The edges hold too. Color 0.6 doubles to 1.2, and 0.2 is below 0.5, so the channel keeps 0.5 today; in the new form both differences are zero. When d equals s, the present comparison is strict and leaves d, which is s, and the new darkening difference is zero as well. The arithmetic is algebraically equal for a shared strength, though the rounding in mediump may differ in the last bits, which I accept.

The existing five-argument constructor stays and passes its intensity for both halves, so current calls keep their meaning. A six-argument constructor takes the two strengths and divides each by 100, just as the single one is divided now. The field remains final and is still assigned once, from the template formatted with Locale.US.

The order of the format arguments deserves attention. The constructor reads FRAGMENT_SHADER when it runs, so a program could probably put its own template there with the five plain placeholders. I therefore append the lightening strength as the sixth argument and refer to it by explicit index. An indexed specifier does not advance the ordinary ones, so the color still lands in its place, and a five-placeholder template simply ignores the extra value. The reverse does not hold: code formatting the new template with five arguments would throw, and whether any exists still has to be checked.

A test should pin down the formatted text: with strengths 100 and 25, the darkening line must carry 1.000000, the lightening line 0.250000, and the vec4 the color in order. The single-intensity constructor should yield exactly the text of the longer one given that value twice. A rendering check on a device should cover the three example colors against mid grey, once with equal strengths and once with either side at 0, and confirm that the texture's alpha still passes through.

@@ -1,7 +1,8 @@
 /*
  * Builds a pin light blend against a constant RGBA color, writing the factors into a GLSL template
  * at construction. Each channel compares twice the color with the texture value, and the result is
- * mixed back over the original by alpha times intensity, keeping the texture's alpha.
+ * mixed back over the original by alpha times intensity, keeping the texture's alpha. Darkened and
+ * lightened channels can each have their own intensity.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -18,43 +19,41 @@
             "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform sampler2D uTextureSampler;\n" +
-                    "lowp float intensity = %f;\n" +
-                    "vec3 blend(vec3 src1, vec3 src2, float alpha)\n" +
+                    "lowp float darkenIntensity = %f;\n" +
+                    // Explicit index: a replaced template with only the five plain %f still formats
+                    "lowp float lightenIntensity = %6$f;\n" +
+                    "vec3 blend(vec3 src1, vec3 src2, float darken, float lighten)\n" +
                     "{\n" +
                     "\tsrc2 *= 2.0;\n" +
-                    "\tif(src2.r > src1.r)\n" +
-                    "\t{\n" +
-                    "\t\tsrc2.r = src2.r - 1.0;\n" +
-                    "\t\tif(src2.r < src1.r)\n" +
-                    "\t\t\tsrc2.r = src1.r;\n" +
-                    "\t}\n" +
-                    "\tif(src2.g > src1.g)\n" +
-                    "\t{\n" +
-                    "\t\tsrc2.g = src2.g - 1.0;\n" +
-                    "\t\tif(src2.g < src1.g)\n" +
-                    "\t\t\tsrc2.g = src1.g;\n" +
-                    "\t}\n" +
-                    "\tif(src2.b > src1.b)\n" +
-                    "\t{\n" +
-                    "\t\tsrc2.b = src2.b - 1.0;\n" +
-                    "\t\tif(src2.b < src1.b)\n" +
-                    "\t\t\tsrc2.b = src1.b;\n" +
-                    "\t}\n" +
-                    "\n" +
-                    "\treturn mix(src1, src2, alpha);\n" +
+                    // At most one of the two differences is non-zero in any channel
+                    "\tvec3 darker = min(src1, src2) - src1;\n" +
+                    "\tvec3 lighter = max(src1, src2 - 1.0) - src1;\n" +
+                    "\treturn src1 + darken * darker + lighten * lighter;\n" +
                     "}" +
                     "void main()\n" +
                     "{\n" +
                     "\tvec4 src = texture2D(uTextureSampler, vTextureCoord);\n" +
                     "\tvec4 dst = vec4(%f,%f,%f,%f);\n" +
-                    "\tgl_FragColor = vec4(blend(src.rgb, dst.rgb, dst.a * intensity), src.a);\n" +
+                    "\tgl_FragColor = vec4(blend(src.rgb, dst.rgb, dst.a * darkenIntensity,\n" +
+                    "\t\tdst.a * lightenIntensity), src.a);\n" +
                     "}";
 
     // Shader formatted for this instance; the template above stays unformatted
     private final String fragmentShader;
 
     public PinLightFilter(float r, float g, float b, float a, float intensity) {
-        fragmentShader = String.format(Locale.US, FRAGMENT_SHADER, intensity / 100.0f, r, g, b, a);
+        this(r, g, b, a, intensity, intensity);
+    }
+
+    /**
+     * Weighs the two halves of the blend separately, both in percent: darkenIntensity where twice
+     * the color is below the texture value, lightenIntensity where twice the color minus 1 is
+     * above it.
+     */
+    public PinLightFilter(float r, float g, float b, float a, float darkenIntensity,
+                          float lightenIntensity) {
+        fragmentShader = String.format(Locale.US, FRAGMENT_SHADER, darkenIntensity / 100.0f,
+                r, g, b, a, lightenIntensity / 100.0f);
     }
 
     @Override
